A user who has already passed the permission guide can still meet the system's permission request on a later start. The launch tests cover only the refusal: the popup appears and the server is never asked. Nothing checks what happens when that user agrees, so a start that hangs after consent would go unnoticed. Please cover the granted answer on a later launch. Someone who has seen onboarding should reach the main screen, with the server info asked first, and someone who has not should get onboarding. The existing checks must stay as strict as they are.

The permission request can be answered in two ways, and it can come from two screens. For the guide, the tests feed in a grant and expect `OnboardingActivity` next. For the splash screen, with `permission` stored as "y", they feed in only `PERMISSION_DENIED` and expect the guide popup and an empty `standIn.server.received`. The combination of splash screen and grant is missing, although it is the ordinary outcome for a user who is asked again and agrees.

The gap matters because the refusal test cannot stand in for it. It first asserts that no screen starts within 1000 ms while the request is open, then that a refusal leads to a popup. A gate that did nothing at all on a grant would satisfy every one of those assertions. The user would sit on the splash screen after agreeing, and the guide's grant case would not catch it either, since there the result goes to `PermissionActivity` and not to the splash.

A granted start has two sensible destinations, depending on whether onboarding has been seen. The pref `onboarding` holds "Y" once the gate has led there; the onboarding test asserts exactly that value. So I want two cases. With "Y" stored, the grant should end in `MainActivity`, and the first request the server receives should be `/info/v1/server`. On an install without it, the grant should end in `OnboardingActivity`, the same place a start with permissions granted up front goes. For the second case I leave the server out of the assertions, because whether the gate asks it before onboarding is a separate question that I would have to check first.

In the first case I look only at the first path received, not at the whole list. The point is that the launch resumes with the server check and does not jump straight to the main screen. What follows when no token is stored is probably nothing, but that belongs to the sign-in tests, and pinning it here would make this case fail for reasons unrelated to permissions.

Answering a request takes a few steps that are easy to get subtly wrong. Robolectric records the request without answering it, so the callback has to be called with the recorded code, the recorded permissions and a result array of the same size. A grant also has to be made on the shadow app, otherwise a later permission check would contradict the callback. Writing that out in two more tests would give four copies, so I put it in one private function, `answerPermissions`, taking the activity and whether the user agrees. It accepts a plain `Activity`, as `onRequestPermissionsResult` is public there and both the guide and the splash screen are activities.

An alternative is to start from `Launch.returningUser()` and take the permissions away again. I prefer setting the two prefs directly: the test then states the very condition it depends on, and does not rest on what that helper grants or on undoing it.

The existing tests keep their strength. The guide test still compares the requested permissions with `ChocComm.getPermissions()` before answering, and the grant still reaches the shadow app before the callback runs. The refusal test currently unwraps the request right after the splash starts, which fails at once if none was made. I keep that early check as `assertNotNull`, since the shared function only looks the request up later, after the wait. A refusal must not touch the shadow app, so that step runs only for a grant.

With concrete values: `permission` "y" and a refusal give `popup_permission_guide` and no requests, today and afterwards. `permission` "y", `onboarding` "Y" and a grant are checked by nothing today; the new case expects `/info/v1/server` as the first path and `MainActivity` as the next screen. The same grant without `onboarding` expects `OnboardingActivity`. Should the gate drop the grant, `nextScreen` returns null and both cases fail at the `!!`, which is the failure I want to see.

@@ -9,6 +9,7 @@
  */
 package com.dallarex.chocspoapp.shell
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -32,6 +33,7 @@
 import network.ServerConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +60,19 @@
      * it reach the reply the gate fetches.
      */
     private val aos get() = standIn.server.db.getAsJsonObject("server").getAsJsonObject("version").getAsJsonObject("aos")
+
+    /**
+     * Answers the permission request the activity has open. Robolectric records the request but
+     * does not answer it, so the result is passed to the activity by hand; a grant is first made
+     * on the shadow app too, so that later permission checks agree with it.
+     */
+    private fun answerPermissions(activity: Activity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission!!
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
 
     // The gate asks the server info, checks the stored token, then opens the main screen signed in.
     @Test
@@ -241,13 +256,9 @@
 
         val guide = Robolectric.buildActivity(PermissionActivity::class.java, next).setup().get()
         tap(guide.view(R.id.flOk))
-        // Robolectric records the request but does not answer it, so the grant is made on the
-        // shadow app and the result is passed to the guide by hand.
         val request = shadowOf(guide).lastRequestedPermission!!
         assertEquals(ChocComm.getPermissions().toList(), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerPermissions(guide, granted = true)
 
         assertEquals(OnboardingActivity::class.java.name, nextScreen(guide)!!.component!!.className)
         // After the grant, OK stays disabled, so it cannot ask again.
@@ -261,15 +272,38 @@
         AppPrefs.accessor.putString("permission", "y")
 
         val splash = Launch.splash()
-        val request = shadowOf(splash).lastRequestedPermission!!
+        assertNotNull(shadowOf(splash).lastRequestedPermission)
         assertNull(nextScreen(splash, 1000))
 
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissions(splash, granted = false)
         settle(300)
         assertEquals(app.getString(R.string.popup_permission_guide), Screens.popupMessage())
         // After the denial the guide popup shows and the launch never reaches the server.
         assertTrue(standIn.server.received.isEmpty())
+    }
+
+    @Test
+    fun laterLaunchGrantedGoesOnThroughTheServerToTheMainScreen() {
+        // Guide and onboarding are both behind this user; only the system's request is open.
+        AppPrefs.accessor.putString("permission", "y")
+        AppPrefs.accessor.putString("onboarding", "Y")
+
+        val splash = Launch.splash()
+        answerPermissions(splash, granted = true)
+
+        assertEquals(MainActivity::class.java.name, nextScreen(splash)!!.component!!.className)
+        // The launch picks up with the server check and does not skip it.
+        assertEquals("/info/v1/server", standIn.server.received.first().path)
+    }
+
+    @Test
+    fun laterLaunchGrantedBeforeOnboardingWasSeenOpensOnboarding() {
+        AppPrefs.accessor.putString("permission", "y")
+
+        val splash = Launch.splash()
+        answerPermissions(splash, granted = true)
+
+        assertEquals(OnboardingActivity::class.java.name, nextScreen(splash)!!.component!!.className)
     }
 
     // The onboarding pages, "start" on the last one, then the main screen.
